The cell binding in the avatar grid adapter is hard to follow and easy to get wrong. The choice of image source is spread over nested branches, and the "load the remote picture or fall back to the default head" step appears twice, once for a missing bitmap and once for a recycled one. Any fix to that fallback has to be made in both places. The cell size is also computed twice from a bare number. I want the binding reduced to one flat, readable decision with each source handled once. Every cell must look exactly as it does today: the same images, fallbacks, sizes and backgrounds.

Today getView does three jobs in one long body. It sizes a newly inflated cell, picks the image for the position and sets the background from the message's flag. The image choice is the worst part. It checks `bean.photo != 0` first. Otherwise it checks whether `bean.bitmap` is non-null, then whether that bitmap is recycled. Two of the resulting leaves, "bitmap present but recycled" and "no bitmap at all", contain the same block. That block either calls `ImageLoaderHelper.getInstance().displayImage(bean.data.pic, viewHolder.image, R.drawable.user_head_default)` when `KtvHelper.hasLength(bean.data.pic)` holds, or sets `R.drawable.user_head_default`. The two copies even carry an extra indentation level that matches nothing around them. Anyone who later changes the placeholder or the loader call has to remember to change both copies.

The duplication comes from writing the recycled check as a nested branch instead of folding it into one condition. A recycled bitmap is treated exactly like a missing one, and the inline comment already says so: it falls back "as if no bitmap existed". That means the real decision has four outcomes in strict priority order. If the resource id is set, use it. If the bitmap is present and not recycled, use the bitmap. If the pic URL has length, load it remotely. Otherwise use the default head drawable. An if / else-if chain with the condition `bean.bitmap != null && !bean.bitmap.isRecycled()` expresses exactly that, and the fallback block then appears once.

I move that chain into a private method, bindImage, that takes the CircleCornerImageView and the ImgPhotoBean. Pulling it out of getView makes the priority order readable on its own, and the explanatory comment about source priority and recycled bitmaps can sit on the method where the whole decision is visible. CircleCornerImageView is already imported, so the signature needs no new import. The helper is private, so no caller outside the adapter can come to depend on it.

The background handling gets the same treatment in a private applyBackground method. It takes the cell view and the message, caches the first background it sees into `defaultBackground`, and sets a transparent colour when `flag == 1` or the cached drawable otherwise. The logic is unchanged. It just no longer sits inline after thirty lines of image branches, and the two comments describing the caching and the flag rule move with it. The caching order stays the same: the background is read before it is ever overwritten, so the first cell still supplies the default.

getView currently calls `getMessage(pos)` twice, once to cast into `bean` and once more just to read `flag`. Now it reads the message once into a DragMessage local, casts that for bindImage and passes the same reference to applyBackground. DragMessage is already imported, and the adapter's list is a `List<DragMessage>`, so getMessage probably returns that type. That still has to be checked when this compiles. The cast to ImgPhotoBean stays exactly where the old code already made it, so a list holding some other DragMessage would fail in the same way as before.

The sizing duplication is smaller. The same `KtvHelper.percentOfScreenWidth(0.225)` call is made for width and height. I compute it once into a local and assign it to both, which makes the squareness obvious rather than something a reader has to verify. I also name the fraction as a private static final double on the class, so the magic number has a name and lives in one place. It is private, so nothing elsewhere is affected.

I considered other ways to remove the duplicated fallback. One is a small helper that only handles the "URL or default" part, called from both leaves of the old nesting. That would remove the repeated text but keep the confusing nesting and the odd indentation. Folding the recycled check into the condition removes the need for a second call site entirely, which is simpler. I also considered extracting the whole inflate-and-tag path into its own method. That would push the change well beyond what this cleanup needs, and that path has no duplication beyond the size call, so I leave its structure alone.

The edge cases are all in the evaluation order. `bean.data.pic` is only dereferenced when neither the resource id nor a usable bitmap applies. That was true before and stays true, because the else-if chain reaches the `hasLength` check only after the first two conditions fail. A bean with a non-zero `photo` and a recycled bitmap still shows the resource, because the photo check comes first. A bean whose bitmap is non-null and not recycled never touches `data`. The short-circuit `&&` guarantees `isRecycled()` is called only on a non-null bitmap.

Take a bean with `photo` 0, a recycled bitmap and an empty pic. Before, the flow goes into the bitmap-present branch, sees it recycled, finds `hasLength` false and sets `user_head_default`. After, the second condition is false because the bitmap is recycled, the third is false because of the empty pic, and the final else sets `user_head_default`. The result is the same. Now take a bean with `photo` 0, a null bitmap and a non-empty pic. Before, the flow goes into the outer else and calls displayImage with the pic and the default placeholder. After, it skips the first two conditions and makes the same displayImage call. For a message with `flag` 1, both versions set background colour 0. For flag 0 or any other value, both set the cached default drawable.

Nothing outside this class changes. The constructor signature, the `items2` field that AvatarClickListener relies on and swapItems are untouched. The activity and upload callback keep constructing the adapter with the context, the grid and `ImgSwap.getMlist()` exactly as they do now. The class header comment still describes getView correctly: it inflates or reuses a cell, attaches the click listener and picks an image source, now by delegating.

A test would pin the four-way priority with beans covering each row: a non-zero photo, a live bitmap, a recycled bitmap with a pic, a recycled bitmap without a pic, a null bitmap with a pic, and a null bitmap without one. It would assert which of setImageResource, setImageBitmap or displayImage is reached and with what argument. It would also check that a flag-1 message gets the transparent background and that a later flag-0 message on a reused cell gets the first cached background back.

The result is a getView that reads top to bottom: reuse or inflate, attach the click listener, bind the image, apply the background, return. Each image source appears exactly once.

@@ -24,6 +24,8 @@
 
 public final class AvatarGridAdapter extends DragAdapter {
 	private Drawable defaultBackground;
+	/** Fraction of the screen width used for both sides of an avatar image. */
+	private static final double AVATAR_SIZE_FRACTION = 0.225;
 	Context context;
 	GragGridView gridView;
 	/**
@@ -51,10 +53,11 @@
 					.findViewById(R.id.avatar_image);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.image
 					.getLayoutParams();
-			// Width and height both come from the same fraction of screen width, so each image is
-			// square.
-			lp.width = KtvHelper.percentOfScreenWidth(0.225);
-			lp.height = KtvHelper.percentOfScreenWidth(0.225);
+			// Width and height both take one size computed from the same fraction of screen width,
+			// so each image is square.
+			int size = KtvHelper.percentOfScreenWidth(AVATAR_SIZE_FRACTION);
+			lp.width = size;
+			lp.height = size;
 			viewHolder.image.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
@@ -64,45 +67,42 @@
 		// Replaced on every bind because a recycled cell may now show a different position.
 		viewHolder.image.setOnClickListener(new AvatarClickListener(this, pos));
 
-		ImgPhotoBean bean = (ImgPhotoBean) getMessage(pos);
-		// Source priority is the bundled resource id, then a live bitmap, then the remote pic URL,
-		// and otherwise the default head drawable.
+		DragMessage message = getMessage(pos);
+		bindImage(viewHolder.image, (ImgPhotoBean) message);
+		applyBackground(convertView, message);
+		return convertView;
+	}
+
+	/**
+	 * Source priority is the bundled resource id, then a live bitmap, then the remote pic URL,
+	 * and otherwise the default head drawable. A recycled bitmap cannot be drawn, so it counts as
+	 * no bitmap at all.
+	 */
+	private void bindImage(CircleCornerImageView image, ImgPhotoBean bean) {
 		if (bean.photo != 0) {
-			viewHolder.image.setImageResource(bean.photo);
+			image.setImageResource(bean.photo);
+		} else if (bean.bitmap != null && !bean.bitmap.isRecycled()) {
+			image.setImageBitmap(bean.bitmap);
+		} else if (KtvHelper.hasLength(bean.data.pic)) {
+			ImageLoaderHelper.getInstance().displayImage(bean.data.pic, image, R.drawable.user_head_default);
 		} else {
-				if (bean.bitmap != null) {
-					// A recycled bitmap cannot be drawn, so it falls back to the URL or the
-					// default as if no bitmap existed.
-					if (!bean.bitmap.isRecycled()) {
-						viewHolder.image.setImageBitmap(bean.bitmap);
-					} else {
-						if (KtvHelper.hasLength(bean.data.pic)) {
-							ImageLoaderHelper.getInstance().displayImage(bean.data.pic, viewHolder.image, R.drawable.user_head_default);
-						} else {
-							viewHolder.image.setImageResource(R.drawable.user_head_default);	
-						}
-					}
-				} else {
-					if (KtvHelper.hasLength(bean.data.pic)) {
-						ImageLoaderHelper.getInstance().displayImage(bean.data.pic, viewHolder.image, R.drawable.user_head_default);
-					} else {
-						viewHolder.image.setImageResource(R.drawable.user_head_default);	
-					}
-				}
+			image.setImageResource(R.drawable.user_head_default);
 		}
+	}
+
+	private void applyBackground(View cell, DragMessage message) {
 		// Keeps the first cell background it sees so that reused cells can get it back after being
 		// blanked.
 		if (defaultBackground == null) {
-			defaultBackground = convertView.getBackground();
+			defaultBackground = cell.getBackground();
 		}
 		// Items with flag 1 get a transparent background, and all other items get the cached
 		// default background.
-		if (getMessage(pos).flag == 1) {
-			convertView.setBackgroundColor(0);
+		if (message.flag == 1) {
+			cell.setBackgroundColor(0);
 		} else {
-			convertView.setBackgroundDrawable(defaultBackground);
+			cell.setBackgroundDrawable(defaultBackground);
 		}
-		return convertView;
 	}
 
 	@Override
